Tapping the close icon again while the hint box is still animating out brings the box back and runs onClose a second time. Closing should be final for the current hint: a late tap must neither reopen the box nor repeat the callback, because callers probably treat onClose as a single dismissal.

The click handler on JalbeBexCloseable calls onClose unconditionally and then assigns isVisible = !isVisible. That is only right while isVisible is true. AnimatedVisibility keeps its content composed until the exit transition ends, so the close icon can still be tapped after the flag has become false. The toggle then works as a reopen.

Take a shown box and two quick taps. Under the present lines the first tap runs onClose and moves isVisible from true to false, and the second runs onClose again and moves it back to true, so the box returns although the user asked twice for it to go. With the handler acting only when isVisible is true, the first tap does the same as today, while the second finds false and does nothing: one onClose call, and the box stays closed. The same applies when the flag turns false because a model with empty texts arrives. A tap during that exit currently calls onClose and sets the flag to true for a hint that has nothing to say; afterwards it is ignored.

Assigning false instead of the negation would stop the reopening, but onClose would still run twice. Passing enabled = isVisible to clickable is another option, but that value only reaches the modifier on recomposition, so two taps handled before the next one could both get through. Reading the state inside the handler sees the value the previous tap has just written. I keep onClose ahead of the assignment, so a caller that relies on being called before the box starts to hide notices no difference on a normal close.

The header comment describes what the close icon does, so it should also say that taps during the exit are ignored. A Compose test should pause the clock, tap the icon twice during the exit, and assert that onClose ran once and that the box is gone once the clock advances. A second case should check that a model with a different headline still shows the box after a close.

@@ -2,9 +2,10 @@
  * Renders a bordered hint box with an optional icon, a headline, a message and a close icon, all
  * tinted with the model's primary colour. A remembered visibility flag, keyed on the headline and
  * message, drives AnimatedVisibility with the enter and exit transitions defined at the end. The
- * close icon calls onClose and then hides the box. The flag is rebuilt only when a model with a
- * different headline or message arrives. The headline, message and icon composables draw nothing
- * when given an empty text or a non-positive icon id.
+ * close icon calls onClose and then hides the box; taps on it during the exit transition are
+ * ignored. The flag is rebuilt only when a model with a different headline or message arrives. The
+ * headline, message and icon composables draw nothing when given an empty text or a non-positive
+ * icon id.
  */
 package jalbebex
 
@@ -112,10 +113,13 @@
 
                 JalbeBexCloseable(
                     modifier = Modifier.clickable {
-                        onClose()
-                        // Clicked on a shown box, this flips the flag to false and starts the exit
-                        // transition; onClose has already run by then.
-                        isVisible = !isVisible
+                        // The icon stays composed during the exit transition, so a late tap can
+                        // still land here; it must neither reopen the box nor repeat onClose.
+                        if (isVisible) {
+                            onClose()
+                            // This starts the exit transition; onClose has already run by then.
+                            isVisible = false
+                        }
                     },
                     color = primaryColor
                 )
